The upload form creates and fills its shared loading dialog in two places: the upload action and the error display each repeat the same lazy creation and message update. Both paths should go through one shared step, so they cannot drift apart and the dialog stays a single instance.

The form keeps one `loadingDialog` for two jobs. In `upload`, once all checks pass, it checks `loadingDialog == null`, builds a `LoadingMessageDialog` on the activity if needed, sets the message from string 2131887069 and calls `show()`. `showError` repeats the same null check, construction and `setMessage(msg)`. It differs only at the end: it calls `show()` only when `isShowing()` is false. The two copies are identical up to that point. A later change to how the dialog is built, such as a constructor argument or setting cancelability, would have to be made twice, and missing one copy would make the dialog behave differently depending on which path created it first.

I want one private helper that returns the shared dialog, creating it on first use and setting its message. Each caller keeps its own decision about showing. I considered a single "show with message" helper, but that would force one show policy on both callers. `upload` always calls `show()`, while `showError` deliberately skips it when the dialog is already visible. Merging those would change behaviour. Returning the dialog and letting each caller decide keeps both policies as they are.

Take a first upload with no dialog yet. Today it creates the dialog, sets the 2131887069 text and shows it. With the helper, `obtainLoadingDialog(...)` creates it, sets the same text, and `.show()` follows, which is the same result. Now take `showError("x")` while the upload dialog is visible. Today the message becomes "x" and `show()` is skipped. Afterwards the helper sets "x" and the `isShowing()` guard still skips `show()`. The finishing/destroyed early return in `showError` stays ahead of the helper, so no dialog is built for a dying window. The field's comment already says "created lazily by whichever runs first", and that remains true.

Nothing outside the class sees the difference. The field stays public, and `showLoading` still dismisses the same instance. A test should pin down three things: repeated `upload` and `showError` calls reuse one dialog instance, the message always reflects the latest call, and `showError` does not call `show()` again on a visible dialog.

@@ -380,12 +380,7 @@
             ToastUtil.show(2131886191);
         }
         if (pass) {
-            String msg = activity.getString(2131887069);
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingMessageDialog(activity);
-            }
-            loadingDialog.setMessage(msg);
-            loadingDialog.show();
+            obtainLoadingDialog(activity.getString(2131887069)).show();
             // The grid's data reaches the presenter just before the upload starts.
             presenter.setImageList(mRecyclerView.getDatas());
             presenter.onUploadStart();
@@ -399,15 +394,24 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        LoadingMessageDialog dialog = obtainLoadingDialog(msg);
+        // The error text replaces the current message, and show is called only when the dialog is
+        // hidden.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the shared loading dialog, creating it on first use, with its message set to msg.
+     * Whether and when to show it is left to the caller.
+     */
+    private LoadingMessageDialog obtainLoadingDialog(String msg) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingMessageDialog(activity);
         }
         loadingDialog.setMessage(msg);
-        // The error text replaces the current message, and show is called only when the dialog is
-        // hidden.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        return loadingDialog;
     }
 
     /** The image-type dialog's listener: its confirm reaches this form through {@code outer}. */
